The add-friend button in the friend search list gives no lasting sign that a request has been sent. Every tap sends another request, even while the previous one is still in flight or has already been accepted by the server. A row also looks exactly the same after a success as it did before. Each row's button should show whether a request for that entry is pending or already sent, and should not send again while it is pending or sent. That state should survive filtering and row recycling, and a failed request should leave the entry retryable.

Today the adapter binds each row's tianjiahaoyou view to an lvButtonListener that carries the row position. On click, the listener reads the entry at that position, copies its id into the public uid field and calls refreshTask. That builds a GET URL ending in "&type=1&id=" + uid and sends it through AbHttpUtil. The only feedback is a toast. On a zero result code it says "好友申请已发送". On any other code, and in onFailure, it says "添加失败". Nothing about the row changes, and the adapter keeps no memory of which entries already have a request out.

The result is that the same person can be asked any number of times. Say a user taps the button on an entry whose id is "42" twice in quick succession. Two GET requests go out with id=42, and two toasts follow. After the first success the row still shows the layout's original label and is still enabled, so a third tap sends a third request. Nothing in the file stops this, and the button gives no hint that anything has happened beyond a short-lived toast.

The wanted behaviour is a small per-entry state machine: nothing sent, sending, sent. It needs to drive the button's text and enabled state, and it needs to gate the click handler.

The first decision is where to keep that state. The adapter recycles rows through ViewHolder, and getView rebinds the click listener on every call. So anything stored on the view or the holder would leak from one entry to another as rows scroll. Keying by position is also wrong. Both search activities call updateListView with a filtered list, and that replaces the adapter's list reference, so an entry that sat at position 3 can sit at position 0 after the next keystroke. The entry id is the only thing that follows the person across filtering and recycling. I keep a HashMap from id to an int state, and treat a missing key as "nothing sent". An id that has gone back to the initial state is removed, so the map only holds entries with something to show.

The three states become private static int constants. A small enum would also work, but plain ints match the rest of this file, which already works with int result codes. The names stay private, because no caller needs them.

Binding the state to the row happens at the end of getView, right after the new listener is set. For "sending" the button shows "发送中" and is disabled. For "sent" it shows "已发送" and is disabled. Otherwise it must go back to whatever the layout originally said, because a recycled row may have been showing "已发送" for a different entry a moment ago. I don't want to hard-code the layout's label here. So when a row is first inflated, I capture the tianjiahaoyou text into a new CharSequence field on ViewHolder and restore it from there. Rows that never had a request look exactly as they do today.

Disabling the view should already keep it from firing its click listener. I still guard inside onClick, though. A tap can arrive after the state changed but before the list redraws, and refreshTask can be called by other code. When the entry is "sending", the click shows "正在发送好友申请" and returns. When it is "sent", the click repeats the existing "好友申请已发送" toast and returns. In neither case does a request go out.

The request itself moves into a private sendRequest that takes the id as a final parameter. The callbacks then update the state of the entry that was actually requested, rather than whatever uid holds by the time the response arrives. A second request for another row may have changed uid in between. onClick still assigns uid before sending, and the public refreshTask keeps its signature and still sends for uid by delegating to sendRequest(uid). Any code that sets uid and calls refreshTask behaves as before, and the calls to the constructor and to updateListView are untouched. The comment on the URL now speaks of the selected id rather than uid, since that is what is concatenated.

sendRequest marks the id as "sending" before handing the URL to httpUtil, so the row flips to its pending look at once. In onSuccess a zero result code moves the entry to "sent" before the existing Handler-posted toast. A non-zero code moves it back to the initial state before the existing "添加失败" toast, so the user can try again. onFailure does the same reset. I keep both failure texts exactly as they are. Telling a server rejection apart from a network error is a separate question, and the existing comment that the two cannot be told apart stays true.

Every state change goes through one setter that calls notifyDataSetChanged, so the list redraws with the new labels. The existing onFailure already shows a Toast directly, without posting it anywhere, so the AbHttpUtil callbacks probably run on the main thread. That makes calling notifyDataSetChanged from them safe. The map is only touched from getView, click handlers, refreshTask and these callbacks, so it needs no locking under that assumption.

Here is the filtering case under the new lines. The user sends a request to id "42" while it sits at position 3 and gets result code 0, so the map holds 42 → sent. The user then types a filter, and the activity passes a shorter list to updateListView with that entry at position 0. getView for position 0 looks up "42", finds "sent", and shows "已发送" disabled. A tap there produces the toast and no request. Under the present lines the same row would show the original label, and a tap would send a fresh request.

The double-tap case: the first tap on "42" puts it in "sending" and redraws the row as "发送中", disabled. If a second tap still gets through, it hits the guard, shows "正在发送好友申请" and sends nothing. If the response carries result code 1, the entry returns to the initial state, the row gets its original label back and is enabled, and the next tap sends normally.

There are some edge cases. An entry with a null id maps to a null key, which HashMap allows, so it gets state like any other entry. Today's URL would carry the text "null" in that case, and it still does. If refreshTask is called while a click-initiated request for the same id is still pending, two requests are in flight, and the last callback decides the final state. That is no worse than today. States are never cleared by updateListView. I add a sentence to its comment, because keeping "sent" across a new search is the point of keying by id.

A test should pin down several things. A zero result code leaves the row disabled with "已发送". A non-zero code or a failure restores the captured label and enables the row. A second click during "sending" issues no request. State follows an id across updateListView when its position changes. Rows recycled from a "sent" entry to a fresh one show the original label again.

@@ -28,7 +28,9 @@
 import com.daltetia.pettime.jsonbean.Searchhaoyouinfo;
 import com.daltetia.pettime.jsonmodel.AbbaseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchhaoyouAdapter extends BaseAdapter
 {
@@ -40,6 +42,20 @@
     public String uid;
     private AbHttpUtil httpUtil;
     
+    /** 尚未发送好友申请 */
+    private static final int REQUEST_NONE = 0;
+    /** 好友申请正在发送，等待服务器返回 */
+    private static final int REQUEST_SENDING = 1;
+    /** 服务器已确认收到好友申请 */
+    private static final int REQUEST_SENT = 2;
+    
+    /**
+     * Request state per entry id. Keyed by id rather than position so that the state follows the
+     * entry when updateListView swaps in a filtered list and rows move to other positions. An id
+     * without a key has no request pending or sent.
+     */
+    private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
+    
     public SearchhaoyouAdapter(Context mContext, List<Searchhaoyouinfo> list, int last_item)
     {
         super();
@@ -85,6 +101,9 @@
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.city_name);
             viewHolder.avator = (ImageView) convertView.findViewById(R.id.avator);
             viewHolder.tianjiahaoyou = (TextView) convertView.findViewById(R.id.tianjiahaoyou);
+            // The label from the layout is kept so that a recycled row can show it again once its
+            // new entry has no request pending or sent.
+            viewHolder.defaultLabel = viewHolder.tianjiahaoyou.getText();
             convertView.setTag(viewHolder);
         }
         else
@@ -101,6 +120,9 @@
         // Each bind sets a new listener, replacing the one left from the row's previous position,
         // so a recycled row's click refers to the position it shows now.
         viewHolder.tianjiahaoyou.setOnClickListener(new lvButtonListener(position));
+        // The button shows the request state of the entry this row holds now, not of the entry
+        // the recycled row held before.
+        bindRequestState(viewHolder, item.getId());
         
         return convertView;
     }
@@ -128,22 +150,48 @@
             // The position was fixed at bind time but the entry is read at click time, so the list
             // must still have an element at that index when the click happens.
             Searchhaoyouinfo info = list.get(position);
-            // uid is an instance field, so refreshTask always sends the id set by the most recent
-            // click.
-            uid = info.getId();
-            refreshTask();
-            
-        }
-    }
-    
+            String id = info.getId();
+            int state = getRequestState(id);
+            // A tap on an entry whose request is still in flight or already confirmed sends
+            // nothing, so the same person is not asked twice.
+            if (state == REQUEST_SENDING)
+            {
+                Toast.makeText(mContext, "正在发送好友申请", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (state == REQUEST_SENT)
+            {
+                Toast.makeText(mContext, "好友申请已发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // uid still records the most recent click for code that reads it, but the request
+            // below carries this entry's own id, so its callbacks update this entry's state.
+            uid = id;
+            sendRequest(id);
+            
+        }
+    }
+    
+    /**
+     * Sends a request for the id currently held in uid. uid is an instance field, so this always
+     * sends the id set by the most recent click or by the caller.
+     */
     public void refreshTask()
     {
+        sendRequest(uid);
+    }
+    
+    private void sendRequest(final String id)
+    {
          // The query string carries the device id, user id and Verify value from SeriConstant,
-         // then type=1 and the selected uid. Each value is concatenated as is, with no URL
+         // then type=1 and the selected id. Each value is concatenated as is, with no URL
          // encoding.
          String url = "https://app.vendor.example/newPetTime/mobile?methodno=SFriendRequest&deviceid="
                 + SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify
-                 + "&type=1&id=" + uid +"";
+                 + "&type=1&id=" + id +"";
+        // The row shows its pending state at once and cannot be tapped again until a callback
+        // settles it.
+        setRequestState(id, REQUEST_SENDING);
         httpUtil.get(url, new AbStringHttpResponseListener()
         {
             
@@ -159,6 +207,7 @@
                 if (resultCode == 0)
                 {
                     System.out.println("添加成功");
+                    setRequestState(id, REQUEST_SENT);
                     // new Handler() binds to the looper of the thread running onSuccess, so the
                     // toast is posted back to that same thread.
                     new Handler().post(new Runnable()
@@ -172,7 +221,9 @@
                 else
                 {
                     // A non-zero result code shows the same message as a network failure, so the
-                    // user cannot tell the two apart.
+                    // user cannot tell the two apart. The entry goes back to its initial state so
+                    // it can be tried again.
+                    setRequestState(id, REQUEST_NONE);
                     Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
                 }
                 
@@ -195,15 +246,56 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error)
             {
+                setRequestState(id, REQUEST_NONE);
                 Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     
+    private int getRequestState(String id)
+    {
+        Integer state = requestStates.get(id);
+        return state == null ? REQUEST_NONE : state.intValue();
+    }
+    
+    private void setRequestState(String id, int state)
+    {
+        if (state == REQUEST_NONE)
+        {
+            requestStates.remove(id);
+        }
+        else
+        {
+            requestStates.put(id, state);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void bindRequestState(ViewHolder holder, String id)
+    {
+        int state = getRequestState(id);
+        if (state == REQUEST_SENDING)
+        {
+            holder.tianjiahaoyou.setText("发送中");
+            holder.tianjiahaoyou.setEnabled(false);
+        }
+        else if (state == REQUEST_SENT)
+        {
+            holder.tianjiahaoyou.setText("已发送");
+            holder.tianjiahaoyou.setEnabled(false);
+        }
+        else
+        {
+            holder.tianjiahaoyou.setText(holder.defaultLabel);
+            holder.tianjiahaoyou.setEnabled(true);
+        }
+    }
+    
     public void updateListView(List<Searchhaoyouinfo> list)
     {
         // Keeps the caller's list object itself, so later changes the caller makes appear at the
-        // next redraw, and the list given to the constructor is left as it was.
+        // next redraw, and the list given to the constructor is left as it was. Request states
+        // are kept by id, so an entry that moves to another position keeps its state.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -213,6 +305,7 @@
         TextView cityName;
         ImageView avator;
         TextView tianjiahaoyou;
+        CharSequence defaultLabel;
     }
     
 }
